Working out a workload's storage drive and storage path spells the same logic out twice, once per identifier. The code reads the first result's outputs, keeps the last matching value, and falls back to a setting when that value is empty. Both identifiers should be resolved by one shared piece of logic, so the two can no longer drift apart. Results must stay exactly as they are.

Today getStorageDevice works out two identifiers for every workload that has results. It walks the outputs of the first result once and dispatches on the type: STORAGE_DRIVE feeds workloadDrive and STORAGE_PATH feeds workloadPath, and for each the last matching output wins. After that it repeats a near-identical block per identifier. It looks up a setting, either SettingType.STORAGE_PATH or SettingType.PHYSICAL_DRIVE, and takes its string value only when the output left the identifier empty. The rule is really "output type X, else setting type Y", but it is written once inline for the path and once for the drive. A fix to one half, such as changing the priority, can easily miss the other.

I want one private helper that takes the workload, the output type and the setting type, and returns the resolved string. The loop body then becomes two calls, one for the drive and one for the path. The explanatory comments move onto the helper, since they describe that rule. These are that only the first result is read, that the last output of a type wins, and that a setting only fills an empty value. The comment about a path without a drive still producing a UI model stays where it is, because it concerns the caller's condition.

I could keep the single pass over the outputs and factor out only the setting fallback. That would still leave the two-variable dispatch in the loop, though, and the pairing of output type with setting type would stay implicit. Two passes over a short output list cost nothing that matters. Because STORAGE_DRIVE and STORAGE_PATH are different types, the separate loops give the same values as the old else-if chain.

Edge cases stay as they are. The helper reads getResults().get(0), so it relies on the caller's existing size() > 0 guard, and I note that in its doc comment. An output with a null value, or a setting whose getStringValue returns null, still reaches the same isEmpty calls as now, so it fails exactly where it does now. The only difference is that the drive's setting is now looked up before the path's setting. getSettingByType is probably a plain lookup, so the order should not matter. getStorageByIdentifiers, the return value and the used flags on the system info do not change.

For example, take a first result with one output STORAGE_PATH "D:\bench" and a PHYSICAL_DRIVE setting "\\.\PhysicalDrive1". Both before and after, the drive comes from the setting and the path from the output. Another case is two STORAGE_DRIVE outputs "a" and "b" plus a PHYSICAL_DRIVE setting "c". That gives "b" both before and after, because the last output wins and the setting is ignored when the value is non-empty. A test should pin down these cases, along with a workload whose outputs and settings are all absent, which must still yield null overall.

@@ -36,30 +36,8 @@
 
         for (Workload workload : runState.getAllWorkloads()) {
             if (workload.getResults().size() > 0) {
-                String workloadDrive = "";
-                String workloadPath = "";
-                // Only the first result is read; if several outputs share a type, the last one's
-                // value is kept.
-                for (WorkloadOutput output : workload.getResults().get(0).getOutputs()) {
-                    if (output.getType() == OutputItemType.STORAGE_DRIVE) {
-                        workloadDrive = output.getValue();
-                    }
-                    else if (output.getType() == OutputItemType.STORAGE_PATH) {
-                        workloadPath = output.getValue();
-                    }
-                }
-
-                // Settings fill in only the identifiers the outputs left empty, so an output value
-                // always takes priority over the setting.
-                ConcreteSetting storagePathSetting = workload.getSettingByType(SettingType.STORAGE_PATH);
-                if (workloadPath.isEmpty() && storagePathSetting != null) {
-                    workloadPath = storagePathSetting.getStringValue();
-                }
-
-                ConcreteSetting physicalDriveSetting = workload.getSettingByType(SettingType.PHYSICAL_DRIVE);
-                if (workloadDrive.isEmpty() && physicalDriveSetting != null) {
-                    workloadDrive = physicalDriveSetting.getStringValue();
-                }
+                String workloadDrive = getWorkloadIdentifier(workload, OutputItemType.STORAGE_DRIVE, SettingType.PHYSICAL_DRIVE);
+                String workloadPath = getWorkloadIdentifier(workload, OutputItemType.STORAGE_PATH, SettingType.STORAGE_PATH);
 
                 // A path without a drive still produces a UI model, built around the placeholder
                 // device.
@@ -70,6 +48,28 @@
         }
 
         return deviceUiModel;
+    }
+
+    /**
+     * Resolves one storage identifier of a workload that has at least one result. Only the first
+     * result is read; if several outputs share the type, the last one's value is kept. The setting
+     * fills in the identifier only when the outputs left it empty, so an output value always takes
+     * priority over the setting.
+     */
+    private static String getWorkloadIdentifier(Workload workload, OutputItemType outputType, SettingType settingType) {
+        String value = "";
+        for (WorkloadOutput output : workload.getResults().get(0).getOutputs()) {
+            if (output.getType() == outputType) {
+                value = output.getValue();
+            }
+        }
+
+        ConcreteSetting setting = workload.getSettingByType(settingType);
+        if (value.isEmpty() && setting != null) {
+            value = setting.getStringValue();
+        }
+
+        return value;
     }
 
     private static UiStorageDevice getStorageByIdentifiers(String workloadDrive, String workloadPath, SystemInfo systemInfo) {
